A fans-group sign reminder saved while dialogs are being held back expires after a fixed 300 seconds when it has no disturb info. If its expire is zero or negative, it is already out of date when saved. Let whoever creates the collector choose the fallback lifetime, which must be positive and stays 300 seconds by default, and use it in both cases so postponed reminders remain usable.

When DialogDisturbWatcher reports disturbing, the collector fills a PushActiveDialogBean and sets its endtime to the current epoch second plus a lifetime. With disturb info, that lifetime is chat.disturb.expire, taken as it comes. Without it, the lifetime is the literal 300. The literal sits deep inside the handler, so the code that creates the collector has no say in it. The other branch has a gap too: an expire of 0 produces an endtime equal to the moment of saving, and a negative one produces an endtime in the past. Such a bean is probably useless to whatever reads it later.

Both cases lack the same thing, a usable lifetime, so one fallback value should serve both. I make it a second constructor parameter, defaultExpireSeconds, with a default of 300. LiveBizFragment constructs the collector with only itself as argument, so that call still compiles and keeps the 300 seconds for reminders without disturb info. I prefer a parameter to a named constant, because a constant would tidy up the number but still leave the caller without a choice. The unit is in the name because endtime is in seconds while System.currentTimeMillis() is not, and the two are easy to mix up.

Take a current time of 1000000 seconds. A reminder with expire 60 gives endtime 1000060 today and still does afterwards. A reminder with expire 0 gives 1000000 today, which is no lifetime at all, and will give 1000300 with the default. A reminder without disturb info gives 1000300 both before and after, but a collector created with 120 will give 1000120 for it, and the same for the expire 0 case.

The choice of lifetime has to be separate from the mode. A reminder whose disturb info has a non-positive expire must still pass on disturb.mode, so mode is set whenever disturb is present, and only the lifetime falls back. A configured fallback of zero or less would bring back the very problem it is meant to solve, so the constructor rejects it with require. That fails when the collector is created, not at some later message. I convert expire with toLong() so that both branches of the choice have the same type whichever integer type the field has.

One assumption remains to be checked: that no sender uses an expire of 0 on purpose to mean that the reminder should not be kept. I consider an unset field more likely. Tests should pin down a positive expire being used unchanged, expire 0 and a negative expire both getting the fallback while mode is still copied, missing disturb info with the default and with a custom value, and the constructor refusing 0. Since endtime reads the system clock directly, the assertions need a small range around the current second.

@@ -15,10 +15,20 @@
 
 /**
  * 处理 [ChatFansGroupSignRemind] 消息
+ *
+ * @param defaultExpireSeconds how many seconds a saved reminder stays valid when the message
+ * brings no positive expire of its own; must be positive
  */
 internal class LiveBizFragmentFansGroupSignRemindCollector(
-    private val bizFragment: LiveBizFragment
+    private val bizFragment: LiveBizFragment,
+    private val defaultExpireSeconds: Long = 300L
 ) : FlowCollector<BaseChat> {
+
+    init {
+        require(defaultExpireSeconds > 0) {
+            "defaultExpireSeconds must be positive, was $defaultExpireSeconds"
+        }
+    }
 
     override suspend fun emit(value: BaseChat) {
         handleFansGroupSignRemind(value)
@@ -41,14 +51,18 @@
                             val disturb = chat.disturb
                             if (disturb != null) {
                                 dialogBean.mode = disturb.mode
-                                // endtime is in epoch seconds, so expire is added as seconds; a
-                                // current time of 1000000 s with expire 60 gives 1000060.
-                                dialogBean.endtime = System.currentTimeMillis() / 1000 + chat.disturb.expire
+                            }
+                            // Without disturb info, mode keeps its default. A missing or
+                            // non-positive expire would leave the saved reminder no lifetime,
+                            // so defaultExpireSeconds is used instead.
+                            val expireSeconds = if (disturb != null && disturb.expire > 0) {
+                                disturb.expire.toLong()
                             } else {
-                                // Without disturb info, mode keeps its default and the saved
-                                // reminder expires 300 seconds from now.
-                                dialogBean.endtime = System.currentTimeMillis() / 1000 + 300
+                                defaultExpireSeconds
                             }
+                            // endtime is in epoch seconds, so the lifetime is added as seconds; a
+                            // current time of 1000000 s with expire 60 gives 1000060.
+                            dialogBean.endtime = System.currentTimeMillis() / 1000 + expireSeconds
                             DialogDisturbWatcher.getInstance().saveDialogBean(dialogBean)
                         } else {
                             FansGroupDialogFragment.show(bizFragment.childFragmentManager, anchor!!)
